A push notification whose extras text is not valid JSON, or is just the literal null, makes the receiver throw, both when the notification arrives and when the user opens it while the main screen is alive. Such a payload should be ignored, with no tracking and no navigation, and malformed text should leave a debug log line. Well-formed extras must behave as they do today.

Both notification paths hand the extras text straight to fastjson and use the result at once. On the opened path the only guard in front of that call is the empty check, which says nothing about whether the text is JSON. The extras come from whoever composes the push, so a typo in a console or a backend bug reaches this code as is. An exception that escapes a broadcast receiver normally takes the whole process down, which is a harsh outcome for a notification that merely carries bad extras.

There are two distinct failures. If the extras are the plain text hello, parseObject throws fastjson's own JSONException, which is unchecked, so the compiler never asks for a handler and nothing around the call provides one. If the extras are the four characters null, the parse succeeds but yields a null bean, and the very next line reads pushMessageBean.info and fails with a NullPointerException. Catching the parse error alone would therefore leave the second case broken.

I want one small private method that does the parsing and answers null when there is no usable bean, with each path returning early on null. Repeating a try block in both branches would work too, but the two copies could drift apart. Substituting an empty PushMessageBean is another option, since the code already creates a missing info object, yet that would track a push nobody described and, on the opened path, try to navigate with a default model. Returning matches what the opened path already does for empty extras, so unusable extras and absent extras end the same way.

With the change, hello gives a debug line and a quiet return on either path, and null gives a quiet return without that line, because nothing failed to parse. An input such as {"model":7} still produces a bean, still gets its info filled in when it is missing, and carries on as before. The exception type needs care: the JSONException used elsewhere in this class is probably the org.json one, which is a different and checked class, so I spell out the fastjson name in the catch instead of importing a clashing one. I keep the catch to that type, because a broad RuntimeException would also hide genuine programming mistakes. A field of the wrong type, say text where model expects a number, probably surfaces as the same exception, but that is worth confirming against the fastjson version in use.

A test should send each action with hello and with null as the extras, with a live main activity for the opened case, and check that onReceive returns normally with no tracking, no posted event and no jump. A companion case with {"model":7} should pin that a valid payload without info is still tracked on both paths.

@@ -64,7 +64,10 @@
             // The extras are parsed with fastjson, and info may be absent from the JSON. It is
             // created here so the title taken from the notification bundle always has a place to
             // go before trackPushClick reads the bean.
-            PushMessageBean pushMessageBean = JSON.parseObject(notificationExtras, PushMessageBean.class);
+            PushMessageBean pushMessageBean = parsePushMessage(notificationExtras);
+            if (pushMessageBean == null) {
+                return;
+            }
             if (pushMessageBean.info == null) {
                 pushMessageBean.info = new PushMessageBean.InfoBean();
             }
@@ -92,7 +95,10 @@
                 if (StringUtils.isEmpty(notificationExtras)) {
                     return;
                 }
-                PushMessageBean pushMessageBean = JSON.parseObject(notificationExtras, PushMessageBean.class);
+                PushMessageBean pushMessageBean = parsePushMessage(notificationExtras);
+                if (pushMessageBean == null) {
+                    return;
+                }
                 if (pushMessageBean.info == null) {
                     pushMessageBean.info = new PushMessageBean.InfoBean();
                 }
@@ -110,6 +116,21 @@
             LogUtils.logVerboseTagged(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             LogUtils.logVerboseTagged(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Parses the EXTRA JSON of a notification. Returns null when there is no usable message in it:
+     * malformed text logs a debug line, and the JSON literal null parses to no bean at all. Callers
+     * treat both like an empty EXTRA and stop there.
+     */
+    private static PushMessageBean parsePushMessage(String notificationExtras) {
+        try {
+            return JSON.parseObject(notificationExtras, PushMessageBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson has its own unchecked JSONException, unrelated to the org.json one.
+            LogUtils.logDebugTagged(TAG, "Parse notification extra JSON error!");
+            return null;
         }
     }
 
